The receipts list and the error snackbar each leave the screen through an animated exit, but their callbacks stay live the whole time. Someone who taps a receipt after contentVisible has turned false can still trigger a selection, and a second tap on the departing snackbar can trigger another retry. Once the header state says a part is no longer visible, taps on it should do nothing, while its exit animation plays as it does now. While a part is visible, selecting, retrying from the list and retrying from the snackbar must work exactly as today.

The screen body passes two kinds of input to each animated part: a visibility flag and the callbacks for taps. The flag comes from the header state, contentVisible for the list and errorVisible for the snackbar. The callbacks, by contrast, are passed without looking at the flag at all. AnimatedPagingVisibility receives onItemSelected and o2 even when h is false, and AnimatedSnackbarVisibility receives onRetry even when errorVisible is false.

That matters because both calls also take an exitTransition. A part that animates out is normally still composed, drawn and hit-testable until the transition ends, so a false flag means "leaving", not "gone". In that window a tap lands on content the state has already dismissed. For the list that is a selection or a retry the user probably did not mean, and for the snackbar it is a repeated onRetry after the error has been cleared.

Take a header state with contentVisible false and errorVisible true. Today the list is called with false, the real onItemSelected and the real o2, so a tap on a row that is fading out reaches onItemSelected. With the change the list gets false and two callbacks that only return Unit, so the same tap has no effect, while the snackbar still gets true and the real onRetry. Flip both flags and the roles swap: selection and the list's retry are live, and a tap on the departing snackbar goes nowhere.

The obvious shortcut would be to compose a part only when its flag is true. That stops the taps but also throws away the exit animation, because the animated call has to see the flag go to false in order to run it. Wrapping each callback in an object that checks the flag when tapped is another option. Since the state is captured at construction, such a wrapper would give the same answer as choosing up front, and it would need either a fresh object on each composition or more remembering. Choosing between the real callback and a fixed inert one is smaller and has no state of its own.

I want the inert callbacks to be shared constants, so that a part that stays hidden receives the same instance every time and they never look like a changed argument. I keep one for Function0 and one for Function1 instead of a single object implementing both. Kotlin's runtime checks on function arity can misjudge an object that claims two arities, and two small constants avoid that question. A pair of private whileVisible helpers then holds the choice in one place for all three callbacks.

The choice has to come after o2 has been taken from the remembered value, not around the remembering. Composition slots should be read in the same order on every pass, and the list should find its RefreshAction again when it comes back. So o2 is obtained as before and only what is handed to the list differs. The same flag value goes into the animated call and into the helper, so a part can never be told it is visible while holding inert callbacks, or the reverse.

This relies on the two animated composables passing their latest callbacks on to the content while it is leaving. That is probably so, since the flag and the callbacks arrive in the same call, but it still has to be checked. It is also worth confirming that AnimatedPagingVisibility does not offer a retry of its own when its flag is false, because that retry would now be inert. The header comment needs a sentence on the new rule, as it currently describes the callbacks without any condition.

A UI test should pause the animation clock, turn contentVisible to false, advance part of the way through the exit and tap a row, expecting no selection. The same shape for errorVisible should expect no second onRetry. Two more cases guard the other direction: taps with the flags true still reach onItemSelected, the RefreshAction and onRetry once each, and a list that is hidden and then shown again responds to taps as before.

@@ -4,6 +4,10 @@
  * contentVisible flag drives the list and errorVisible drives the snackbar. The list gets a
  * RefreshAction that retries the paging items and reports OnErrorRetryClicked through onEvent,
  * while the snackbar gets the separate onRetry callback.
+ *
+ * A part whose flag turns false can stay on screen until its exit transition has finished. From
+ * that moment on it is given callbacks that do nothing, so a tap on the departing list or
+ * snackbar neither selects an item nor starts a retry.
  */
 package app.receipts.overview;
 
@@ -21,6 +25,21 @@
 
 
 public final class PullRefreshContent implements Function3 {
+	// Callbacks for a part that is hidden or on its way out. They are shared, so a part that
+	// stays hidden gets the same instances on every composition.
+	private static final Function0 IGNORE_ACTION = new Function0() {
+		@Override
+		public Object invoke() {
+			return Unit.INSTANCE;
+		}
+	};
+	private static final Function1 IGNORE_SELECTION = new Function1() {
+		@Override
+		public Object invoke(Object item) {
+			return Unit.INSTANCE;
+		}
+	};
+
 	public final ReceiptsHeaderState uiState;
 	public final androidx.paging.compose.LazyPagingItems pagingItems;
 	public final EnterTransition enterTransition;
@@ -37,6 +56,16 @@
 		this.onItemSelected = function1;
 		this.onEvent = onEvent;
 		this.onRetry = function0;
+	}
+
+	// Picks the action a part may run: the real one while it is visible, an inert one otherwise.
+	private static Function0 whileVisible(boolean visible, Function0 action) {
+		return visible ? action : IGNORE_ACTION;
+	}
+
+	// Same choice for callbacks that take the tapped item.
+	private static Function1 whileVisible(boolean visible, Function1 selection) {
+		return visible ? selection : IGNORE_SELECTION;
 	}
 
 	@Override
@@ -62,10 +91,17 @@
 			Function0 o2 = (Function0) rememberedValue;
 			// Visibility is read from the state captured at construction, so a new header state
 			// needs a new PullRefreshContent.
-			ReceiptsOverviewComposables.AnimatedPagingVisibility(h, this.pagingItems, this.enterTransition, this.exitTransition, this.onItemSelected, o2, $composer, 64);
+			// Both list callbacks follow that same flag. The remembering above does not depend on
+			// it, so a hidden list keeps its RefreshAction for when it comes back.
+			Function1 selectItem = whileVisible(h, this.onItemSelected);
+			Function0 retryList = whileVisible(h, o2);
+			ReceiptsOverviewComposables.AnimatedPagingVisibility(h, this.pagingItems, this.enterTransition, this.exitTransition, selectItem, retryList, $composer, 64);
 			// The snackbar's retry is onRetry, not the RefreshAction above, so it does not send
 			// OnErrorRetryClicked by itself.
-			ReceiptsOverviewComposables.AnimatedSnackbarVisibility(state.errorVisible, this.enterTransition, this.exitTransition, this.onRetry, $composer, 0);
+			// Once errorVisible is false, a tap on the departing snackbar is ignored.
+			boolean errorVisible = state.errorVisible;
+			Function0 retrySnackbar = whileVisible(errorVisible, this.onRetry);
+			ReceiptsOverviewComposables.AnimatedSnackbarVisibility(errorVisible, this.enterTransition, this.exitTransition, retrySnackbar, $composer, 0);
 		}
 
 		return Unit.INSTANCE;
